The account page tests stop at the toast whenever a password is replaced. When a customer changes a password, or resets it through forgot-password by email or by phone, the tests only check that "password changed" appears. Nothing shows that the server now refuses the old password and accepts the new one. Nothing checks that a refused sign-in keeps the customer on the form without a session, or that signing out drops the session.

Each password flow should prove its effect by signing in afterwards. The phone reset needs its own test, since today it stops at the verify page.

The tests drive the real single-page activity against a fresh local shop server. Every password flow ends in a way that never checks what the server now holds.

The change-password part of `newCustomerSignsUpChangesThePasswordSignsOutAndSignsInAgain` signs in with `"second123"` after signing out. It never tries `"first123"` again. If the change-password request were never sent, and the page showed `password_changed` on its own, the test would still reach the account page, provided the server kept both passwords valid.

The forgot-password test is weaker. It types `"renewed1"` on the verify page, waits for the `password_changed` toast and a `DynamicPageFragment`, and stops there. It never signs in with the new password. The phone branch does even less: it only checks that the verify page's input holds four digits.

The weakness is the same in every case. A toast is a local effect. The point of these flows is a change on the server. The file already has what it needs to check that change: `signIn`, `awaitToast` and `awaitPage` all exist, and the server message for a wrong password is known from the first test, `"Incorrect password"`.

So the aim is a fixed rule: wherever a password is replaced, the old password must then be refused and the new one accepted. Put as an example: today, after a change from `"first123"` to `"second123"`, signing in with `"ravi@example.com"` / `"first123"` is never tried. Under the new tests, that attempt must make `"Incorrect password"` the latest toast, leave a `SignInPage` in the container and store no session token. The attempt with `"second123"` must then reach `MyAccountPage` with a token stored.

The refusal and acceptance checks appear in several tests, so I give them a pair of helpers.

The first, `assertSignInRefused(login, password)`, signs in, then awaits `INCORRECT_PASSWORD`. It asserts that `page()` is still a `SignInPage` and that no token is stored. I keep the server's text in one constant so the first test and the helper cannot drift apart.

The second, `assertSignedIn(login, password)`, signs in, awaits `MyAccountPage` with its `name_text`, and asserts that a token exists.

A token accessor, `storedToken()`, reads the same `"session"` preferences and `"token"` key that `wishlist()` already uses. It returns null rather than an empty string, so "no session" is a plain null check.

There is a trap in `awaitToast`. It compares only the most recent toast, so it passes at once if that toast already has the expected text. The helper must therefore only be used where the previous toast differs, and I say so in its comment. I checked each new use:
- In the first test no toast has been shown yet.
- After signing out, the latest toast is `signed_out`.
- After a reset, the latest toast is `password_changed`.

None of these equals `"Incorrect password"`, so every wait really waits for the server's answer.

Signing out is inline in one test today: tap `login_button`, await the `signed_out` toast, take the next started intent, and rebuild the activity into the `activity` field. A second test now needs the same steps, so I move them into `signOut()`. It first awaits a `MyAccountPage` that has `login_button`.

The existing test relies on that button after a password change. The new sign-up-then-phone test relies on it right after sign-up. That is probably the same sign-out button, but it still has to be checked. The helper's await would fail clearly rather than throw a null pointer if the button were missing.

After signing out, the test asserts that `storedToken()` is null. That is what signing out has to mean for the stored session.

For the same reason I move sign-up into `signUp(name, email, phone, password)`. This is the existing sequence that opens the account tab, follows `sign_up_text`, fills the four fields and waits for the account page. The existing test calls it with the same values as before, so its steps do not change.

After sign-up I add an assertion that a token is stored. The test already shows that sign-up lands on the signed-in account page.

A new test then signs up, signs out, and checks the phone path with the sign-up password. The number `"9000000001"` with `"first12"` must be refused, and with `"first123"` it must be accepted and show `"Ravi Kumar"`. Today nothing checks that a customer can sign in by phone with the number given at sign-up.

For resets I add `resetPassword(login, byEmail, newPassword)`. It walks from the sign-in page through forgot-password, and for an email it first ticks the check box and waits for the country-code dropdown to be `GONE`. It then requests the code, types the new password on the verify page and awaits `password_changed`.

I leave the existing forgot-password test's own steps alone, because it also checks going back and the four-digit code. I only append the refusal of `"secret123"` and the acceptance of `"renewed1"` for `"asha@example.com"`.

The new phone test uses the helper with `"9876543210"`. The last test already signs that number in with `"secret123"`, so after a reset to `"renewed2"` the old password must be refused and the new one accepted.

Both reset checks assume the reset leaves the customer signed out, so that opening the account tab shows the sign-in form. The landing on a dynamic page rather than the account page makes that probable. If it were wrong, `assertSignInRefused` would fail in `signIn`'s wait for the sign-in form, before its own token and page checks, which is the right outcome.

I also sharpen two existing places.

In the first test, the wrong-password sign-in now goes through `assertSignInRefused`. That adds the check that the form stays and no token is stored, and keeps the same toast wait. After the empty-login refusal I add the same form and token check.

In the change-password flow, after the mismatch toast I assert the container still holds a `ChangePasswordPage`. The correction typed next is only meaningful if the form is still there.

The header comment describes what the file covers, so I extend it with the rule that replaced passwords are checked against the server.

The `Intent` and `ShadowToast` imports are still used. I add `assertNull` and `assertNotNull` to the static imports.

No existing check becomes weaker. `signIn`, `await` and `awaitPage` keep their behaviour, and `wishlist()` keeps its empty-token fallback for the favorites test.

@@ -2,14 +2,18 @@
  * Drives the account pages of the real single-page activity under Robolectric, against a local
  * HTTP shop server that is started fresh for each test. It covers sign-in errors and empty fields,
  * sign-up, changing the password, signing out and in again, a forgotten password by phone or by
- * email, and signing in partway through adding a favorite. Each test reaches a page through the
- * bottom navigation or its links and fills fields by view id on whichever fragment holds the
- * container. It then polls until the server's answer has been posted to the main looper. Setup
- * must start the server and set shop.server.url before the activity is built.
+ * email, and signing in partway through adding a favorite. Wherever a password is replaced, by a
+ * change or by a reset, the old one must afterwards be refused and the new one accepted, so each
+ * flow is known to have reached the server and not only to have shown its toast. Each test reaches
+ * a page through the bottom navigation or its links and fills fields by view id on whichever
+ * fragment holds the container. It then polls until the server's answer has been posted to the
+ * main looper. Setup must start the server and set shop.server.url before the activity is built.
  */
 package com.raltedor.platformapplication.features.account.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,9 @@
     private HttpServer server;
     private SinglePageActivity activity;
 
+    /** The server's message for a known login typed with another password. */
+    private static final String INCORRECT_PASSWORD = "Incorrect password";
+
     @Before
     public void start() throws Exception {
         // The port the server actually bound is read back from its address, so the URL below
@@ -111,6 +118,80 @@
     }
 
     /**
+     * Goes from the sign-in page to the sign-up form, fills it and waits for the account page that
+     * follows a successful sign-up.
+     */
+    private void signUp(String name, String email, String phone, String password) throws InterruptedException {
+        openAccount();
+        awaitPage(SignInPage.class, R.id.sign_up_text);
+        tap(R.id.sign_up_text);
+        awaitPage(SignUpPage.class, R.id.name_edit_text);
+        type(R.id.name_edit_text, name);
+        type(R.id.email_edit_text, email);
+        type(R.id.input_edit_text, phone);
+        type(R.id.password_edit_text, password);
+        tap(R.id.action_button);
+        awaitPage(MyAccountPage.class, R.id.name_text);
+    }
+
+    /**
+     * Signs out from the account page, which must offer login_button. Signing out starts the
+     * activity again; that intent is rebuilt here as a new activity, and every helper then uses
+     * the replaced field.
+     */
+    private void signOut() throws InterruptedException {
+        awaitPage(MyAccountPage.class, R.id.login_button);
+        tap(R.id.login_button);
+        awaitToast(activity.getString(R.string.signed_out));
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        activity = Robolectric.buildActivity(SinglePageActivity.class, restart).setup().get();
+    }
+
+    /**
+     * Expects the server to refuse the pair: its message becomes the latest toast, the sign-in form
+     * stays in the container and no session token is stored. The latest toast must differ from
+     * that message beforehand, or the wait would pass at once.
+     */
+    private void assertSignInRefused(String login, String password) throws InterruptedException {
+        signIn(login, password);
+        awaitToast(INCORRECT_PASSWORD);
+        assertTrue(page() instanceof SignInPage);
+        assertNull(storedToken());
+    }
+
+    /**
+     * Expects the server to accept the pair: the account page follows and a session token is
+     * stored.
+     */
+    private void assertSignedIn(String login, String password) throws InterruptedException {
+        signIn(login, password);
+        awaitPage(MyAccountPage.class, R.id.name_text);
+        assertNotNull(storedToken());
+    }
+
+    /**
+     * Goes from the sign-in page to the forgot-password form, asks for a code for the login
+     * (ticking the check box first when it is an email) and sets the new password on the verify
+     * page. Returns once the confirmation toast is the latest one.
+     */
+    private void resetPassword(String login, boolean byEmail, String newPassword) throws InterruptedException {
+        openAccount();
+        awaitPage(SignInPage.class, R.id.forgot_password_text);
+        tap(R.id.forgot_password_text);
+        awaitPage(ForgotPasswordPage.class, R.id.input_edit_text);
+        if (byEmail) {
+            tap(R.id.check_box);
+            await(() -> page().requireView().findViewById(R.id.country_code_dropdown).getVisibility() == View.GONE);
+        }
+        type(R.id.input_edit_text, login);
+        tap(R.id.action_button);
+        awaitPage(VerifyPasswordPage.class, R.id.password_edit_text);
+        type(R.id.password_edit_text, newPassword);
+        tap(R.id.action_button);
+        awaitToast(activity.getString(R.string.password_changed));
+    }
+
+    /**
      * Runs a second of looper time first, so that a dialog shown or dismissed by a posted callback
      * has settled before the check.
      */
@@ -141,13 +222,15 @@
 
     @Test
     public void accountTabOpensSignInWhichShowsTheServersErrorAndRefusesAnEmptyField() throws Exception {
-        signIn("asha@example.com", "wrong");
-        awaitToast("Incorrect password");
+        // A refused sign-in keeps the form in the container and stores no session token.
+        assertSignInRefused("asha@example.com", "wrong");
         // Only the login field is cleared and the password stays typed, so the refusal must come
         // from the empty login alone.
         type(R.id.input_edit_text, "");
         tap(R.id.action_button);
         awaitToast("Enter your email or phone number");
+        assertTrue(page() instanceof SignInPage);
+        assertNull(storedToken());
     }
 
     @Test
@@ -166,16 +249,9 @@
 
     @Test
     public void newCustomerSignsUpChangesThePasswordSignsOutAndSignsInAgain() throws Exception {
-        openAccount();
-        awaitPage(SignInPage.class, R.id.sign_up_text);
-        tap(R.id.sign_up_text);
-        awaitPage(SignUpPage.class, R.id.name_edit_text);
-        type(R.id.name_edit_text, "Ravi Kumar");
-        type(R.id.email_edit_text, "ravi@example.com");
-        type(R.id.input_edit_text, "9000000001");
-        type(R.id.password_edit_text, "first123");
-        tap(R.id.action_button);
-        awaitPage(MyAccountPage.class, R.id.name_text);
+        signUp("Ravi Kumar", "ravi@example.com", "9000000001", "first123");
+        // Signing up also signs the customer in, so a session token is stored.
+        assertNotNull(storedToken());
         // The account page shows the name that was typed at sign-up, and its first option is the
         // orders entry.
         assertEquals("Ravi Kumar", text(R.id.name_text));
@@ -190,21 +266,21 @@
         type(R.id.confirm_password_edit_text, "second12");
         tap(R.id.change_password_button);
         awaitToast(activity.getString(R.string.passwords_do_not_match));
+        // The form stays in the container for the correction.
+        assertTrue(page() instanceof ChangePasswordPage);
         type(R.id.confirm_password_edit_text, "second123");
         tap(R.id.change_password_button);
         awaitToast(activity.getString(R.string.password_changed));
-        // After the change the account page offers login_button, which the next step uses to sign
-        // out.
+        // After the change the account page offers login_button, which signOut uses.
         awaitPage(MyAccountPage.class, R.id.login_button);
 
-        tap(R.id.login_button);
-        await(() -> activity.getString(R.string.signed_out).equals(ShadowToast.getTextOfLatestToast()));
-        // Signing out starts the activity again; that intent is rebuilt here as a new activity,
-        // and every helper then uses the replaced field.
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        activity = Robolectric.buildActivity(SinglePageActivity.class, restart).setup().get();
-        signIn("ravi@example.com", "second123");
-        awaitPage(MyAccountPage.class, R.id.name_text);
+        signOut();
+        // Signing out drops the session token; the password from before the change no longer
+        // works, while the new one does.
+        assertNull(storedToken());
+        assertSignInRefused("ravi@example.com", "first123");
+        assertSignedIn("ravi@example.com", "second123");
+        assertEquals("Ravi Kumar", text(R.id.name_text));
     }
 
     @Test
@@ -234,6 +310,29 @@
         awaitToast(activity.getString(R.string.password_changed));
         // Setting the new password shows the confirmation toast and then lands on a dynamic page.
         await(() -> page() instanceof DynamicPageFragment);
+        // The reset leaves the customer signed out; the old password is then refused and the new
+        // one signs in.
+        assertSignInRefused("asha@example.com", "secret123");
+        assertSignedIn("asha@example.com", "renewed1");
+    }
+
+    @Test
+    public void passwordResetByPhoneReplacesThePasswordForThatNumber() throws Exception {
+        resetPassword("9876543210", false, "renewed2");
+        await(() -> page() instanceof DynamicPageFragment);
+        assertSignInRefused("9876543210", "secret123");
+        assertSignedIn("9876543210", "renewed2");
+    }
+
+    @Test
+    public void newCustomerSignsOutAndSignsInAgainByPhoneWithThePasswordFromSignUp() throws Exception {
+        signUp("Ravi Kumar", "ravi@example.com", "9000000001", "first123");
+        signOut();
+        assertNull(storedToken());
+        // The number typed at sign-up is a login of its own, held to the same password.
+        assertSignInRefused("9000000001", "first12");
+        assertSignedIn("9000000001", "first123");
+        assertEquals("Ravi Kumar", text(R.id.name_text));
     }
 
     @Test
@@ -265,6 +364,13 @@
         }
     }
 
+    /**
+     * The token stored for the current session, or null when none is stored.
+     */
+    private String storedToken() {
+        return activity.getSharedPreferences("session", 0).getString("token", null);
+    }
+
     private String text(int id) {
         return ((TextView) page().requireView().findViewById(id)).getText().toString();
     }
